The plaza memory cache limits the length of each stored list but not the number of lists. Plaza keys contain coordinates, so a user who moves around leaves a new live list behind for each position, and every circle tag that is opened adds another. Nothing is released until the process dies.

Limit both kinds, discarding the lists that have gone unused longest. Positions of one tab must not push out those of another, and lists stored under a plain tab name must always stay. Age alone must not remove anything, because old lists are still useful for fast rendering.

The cache has two limits today, and both apply inside a single entry. MAX_ITEMS keeps a snapshot to 60 items, and MAX_TAGS keeps the tag list to 30. The number of entries has no limit. `liveMap` and `circleMap` are plain `HashMap` instances, and the write paths only do `liveMap[key] = snapshot` and `circleMap[tagId] = snapshot`. A repeated key replaces its old snapshot, but a new key always adds one.

For `liveMap` this matters because of how the keys are built. The comment on the lookup says that lng 116.404 and lat 39.917 give "tab:116.40,39.92". Two decimals of latitude are a step of roughly one kilometre, so a user on a train produces a fresh key every time the plaza is loaded from a new place. Each of those keys can hold 60 `AnchorPlazaItem` objects, and the user will rarely be at the exact same rounded position again. `circleMap` grows more slowly, by one snapshot per tag id, but it never shrinks either.

The first candidate for removal is anything that `isStale` reports as old. I reject that, because staleness in this program means "refresh soon", not "useless". The fragment fetches a circle snapshot and then asks `isStale(snapshot.at)` to decide whether to refresh, so it has a use for an old snapshot. Removing entries after five minutes would take away the fast first render that this object exists for. The limit therefore has to be on the count, and `at` keeps its present meaning.

For the order of removal I use least recently used rather than oldest written. A circle that the user keeps returning to may have been written early, and it is the one worth keeping. `LinkedHashMap` has a constructor with an access-order flag, and with that flag set both a read and a write move the entry to the end. Iteration then starts with the entry that has been unused longest, so no extra timestamp is needed in the snapshot classes.

Access order has one consequence for locking: a lookup now modifies the map's internal links, so two unguarded reads could corrupt it. Both `live` and `circle` already read inside `synchronized` on their map, so the existing locks are sufficient. That reason is easy to lose, since someone could later decide that a read needs no lock, so I state it in the comment above `live`. The trimming has to happen in the same locked block as the write, otherwise another thread could see or change the map between the two steps. Building the snapshot stays outside the lock, as it does now.

A single total limit on `liveMap` would be wrong. The fragment reads and writes live lists under `tab.name`, with no coordinates. With one shared limit, a series of positions could push out those plain entries, and one tab's positions could push out another's. So I count per tab, and only keys that carry a position. `tabOfPositionKey` takes the text before the last colon, and returns null when the key has no colon. A null result means that `putLive` trims nothing, and such keys are never counted or removed when a position key is written. The number of plain keys is probably just the number of tabs, so they need no limit of their own.

I set the limits to 4 positions per tab and 12 circles. Four positions cover a user who moves between a few neighbouring cells, and with 60 items each they hold at most 240 items per tab. Twelve circles hold at most 720 items. The tag list can contain 30 tags, so 12 is deliberately lower than the number of tags a user could open, because keeping a snapshot for every tag would hardly be a limit. These are judgements rather than measurements, so they are named constants beside the existing ones.

Take a tab called "PLAZA" with a plain entry and then five writes at lng 116.40, with lat 39.90, 39.91, 39.92, 39.93 and 39.94. Today `liveMap` ends with six entries and all six can be read. With the limit, the fifth position write counts five keys for "PLAZA", so the excess is 1 and "PLAZA:116.40,39.90" is removed. The other four positions and the plain "PLAZA" entry remain. A position stored under another tab is neither counted nor touched.

For circles, suppose tags 1 to 12 are written in order, tag 1 is read, and then tag 13 is written. Today all 13 stay in the map. With the limit, the read has moved tag 1 towards the end, so the write of tag 13 removes tag 2, and `circle(1)` still returns its snapshot. `circle(2)` returns null, the same answer as for a tag that was never stored. The fragment already checks that result for null, so it treats the tag as uncached.

A few edge cases follow from the design. Writing an existing key again does not raise the count, so it removes nothing. The entry just written is always last in the order, so it cannot be removed by its own write. A screen that already holds a removed snapshot is unaffected, because the snapshot's fields are all `val` and only the map's reference goes away. A plain tab name that itself contained a colon would be taken for a position key, but tab names are probably enum constants, which would rule that out.

The counting pass visits every key in the map on each write that can trim. With a handful of tabs and at most 12 circles that is negligible, and it avoids keeping separate counters that could drift from the map. Both maps can share one `trimOldest` function, with a predicate that says which keys count; for circles the predicate accepts every key.

Tests should go through the public functions and pin down the two sequences above, including that a read protects an entry and that plain keys survive any number of position writes. They should also check that positions of two tabs do not affect each other. The object is a singleton, so state carries over between tests. Distinct tab names solve that for live lists, and the circle test should first write 12 ids of its own so that leftovers are pushed out.

@@ -1,6 +1,9 @@
 /*
- * Keeps plaza live lists by key, circle lists by tag id, and the circle tag list in memory for the
- * life of the process. Each entry carries its write time, which callers pass to isStale. Writers
+ * Keeps plaza live lists by key, circle lists by tag id, and the circle tag list in memory, at most
+ * for the life of the process. Live lists with a position are limited per tab and circle lists are
+ * limited in total; a write that exceeds the limit drops the least recently used ones. Live lists
+ * under a plain tab key and the tag list are never dropped.
+ * Each entry carries its write time, which callers pass to isStale. Writers
  * copy and cap the incoming lists, so the stored snapshots do not share the caller's list. The two
  * maps are guarded by locking on the map itself, while the tag pair is a single reference that is
  * replaced whole. The warmup flags are only stored here; nothing in this object reads or changes
@@ -18,7 +21,9 @@
  *
  * 设计边界：
  *  - 不持久化；
- *  - 每份快照最多保留 MAX_ITEMS 条，标签最多 MAX_TAGS 个。
+ *  - 每份快照最多保留 MAX_ITEMS 条，标签最多 MAX_TAGS 个；
+ *  - 每个 tab 最多保留 MAX_POSITIONS_PER_TAB 份带坐标的快照，圈子最多 MAX_CIRCLES 份；
+ *  - 超出份数时淘汰最久未使用的快照，"旧"快照不会仅因过期而被移除。
  */
 object PlazaMemoryCache {
 
@@ -27,6 +32,12 @@
 
     private const val MAX_ITEMS = 60 // 每份快照最多缓存条数
     private const val MAX_TAGS = 30
+
+    /** 每个 tab 最多保留的带坐标快照数；纯 tab key 不计入。 */
+    private const val MAX_POSITIONS_PER_TAB = 4
+
+    /** 最多保留的圈子快照数。 */
+    private const val MAX_CIRCLES = 12
 
     /**
      * page, cursor and noMore are kept with the items so a caller can resume paging from where the
@@ -47,11 +58,14 @@
         val at: Long
     )
 
-    /** liveKey -> 快照；广场 key 含坐标。 */
-    private val liveMap = HashMap<String, LiveSnapshot>()
+    /**
+     * liveKey -> 快照；广场 key 含坐标。
+     * 按访问顺序排列（accessOrder = true），最久未使用的在最前。
+     */
+    private val liveMap = LinkedHashMap<String, LiveSnapshot>(16, 0.75f, true)
 
-    /** tagId -> 快照。 */
-    private val circleMap = HashMap<Int, CircleSnapshot>()
+    /** tagId -> 快照；同样按访问顺序排列。 */
+    private val circleMap = LinkedHashMap<Int, CircleSnapshot>(16, 0.75f, true)
 
     /** 圈子标签及写入时间。 */
     private var circleTags: Pair<List<CircleTag>, Long>? = null
@@ -67,6 +81,8 @@
     /**
      * Keys match exactly. liveKey formats coordinates to two decimals, so lng 116.404 and lat
      * 39.917 give "tab:116.40,39.92", and nearby positions share one entry.
+     * A read marks the entry as recently used. That reorders the map, so reads need the lock as
+     * much as writes do; the same holds for circle.
      */
     fun live(key: String): LiveSnapshot? = synchronized(liveMap) { liveMap[key] }
 
@@ -84,9 +100,15 @@
             page = page, cursor = cursor, noMore = noMore,
             at = System.currentTimeMillis()
         )
-        // Only the map write is locked. The snapshot is built outside the lock because it touches
-        // no shared state.
-        synchronized(liveMap) { liveMap[key] = snapshot }
+        // Only the map write and the trim are locked. The snapshot is built outside the lock
+        // because it touches no shared state.
+        synchronized(liveMap) {
+            liveMap[key] = snapshot
+            val tab = tabOfPositionKey(key)
+            if (tab != null) {
+                trimOldest(liveMap, MAX_POSITIONS_PER_TAB) { tabOfPositionKey(it) == tab }
+            }
+        }
     }
 
     fun circle(tagId: Int): CircleSnapshot? = synchronized(circleMap) { circleMap[tagId] }
@@ -96,7 +118,10 @@
             items = if (items.size > MAX_ITEMS) items.subList(0, MAX_ITEMS).toList() else items.toList(),
             page = page, noMore = noMore, at = System.currentTimeMillis()
         )
-        synchronized(circleMap) { circleMap[tagId] = snapshot }
+        synchronized(circleMap) {
+            circleMap[tagId] = snapshot
+            trimOldest(circleMap, MAX_CIRCLES) { true }
+        }
     }
 
     /**
@@ -113,4 +138,30 @@
      * and becomes stale at t+300001.
      */
     fun isStale(at: Long): Boolean = System.currentTimeMillis() - at > STALE_MS
+
+    /**
+     * The tab of a key that carries a position, so "tab:116.40,39.92" gives "tab". A plain tab key
+     * has no colon and gives null.
+     */
+    private fun tabOfPositionKey(key: String): String? {
+        val colon = key.lastIndexOf(':')
+        return if (colon >= 0) key.substring(0, colon) else null
+    }
+
+    /**
+     * Removes the least recently used entries whose key matches [counts] until at most [max] of
+     * them remain. Other entries are neither counted nor removed. The map must be access-ordered,
+     * and the caller must hold its lock.
+     */
+    private fun <K, V> trimOldest(map: LinkedHashMap<K, V>, max: Int, counts: (K) -> Boolean) {
+        var excess = map.keys.count(counts) - max
+        // Iteration starts with the least recently used key and does not change the order.
+        val keys = map.keys.iterator()
+        while (excess > 0 && keys.hasNext()) {
+            if (counts(keys.next())) {
+                keys.remove()
+                excess--
+            }
+        }
+    }
 }
